When setting a password fails, the reason only flashes by as a toast, and one kind of failure shows two toasts in a row. The empty-password error also stays on screen after the user has typed something. Worse, if the password is accepted but the sign-in after it fails, pressing confirm sends the change again with the outdated current password. Failures on this screen should give one lasting message beside the field that goes away on typing, a sign-in without an answer should count as failed, and confirming again should finish the sign-in.

The screen does two things in sequence: it sets a password and then, on success, signs in with it. The present code treats the second step as if it cannot go wrong in any way that matters. In onUserActionEvent a type 11 event with status 1 saves the account, posts the sticky Close and calls login. If that sign-in comes back with status -1 or 2, the user gets a "登录失败" toast and the form is still there, with no memory that the password was already accepted.

That missing memory is the main cause. The confirm click always stores the text in password and goes on to choose a request from the arguments. For the factory that changes an existing password, the stored "pwd" leads to showUserAction with that value. Once the change has succeeded, "pwd" is out of date, so a second confirm sends the old current password, which the server probably rejects.

Take newInstanceWithPassword("a", "u"), a cached username of "u", and "b" typed in. The first confirm calls showUserAction with "a", the event arrives with status 1, and login("u", "b") runs. If that sign-in answers status 2, a second confirm today calls showUserAction with "a" again. I want that second confirm to call login("u", "b") and nothing else.

So I keep the account in a field, pendingAccount, from the moment the password is accepted until a sign-in succeeds. The confirm click compares the typed text with password. If an account is pending and the two are equal, it goes straight to login. Otherwise it stores the new text, clears pendingAccount and sends a request as it does now.

Clearing matters. Suppose "b" is accepted, the sign-in fails, and the user types "c". That is a real change request, and password becomes "c". If it failed while pendingAccount were still set, the next confirm with "c" would match password and try to sign in with a password nobody accepted. Dropping the pending account before the request rules that out.

The same "c" case needs the right current password. When the change is accepted and a non-empty "pwd" argument exists, I replace it with the new password, so "c" is sent together with "b". I write to the arguments and not to another field because the click already reads the value from there and arguments outlive a recreated fragment. With no "pwd" I leave the bundle alone, since adding one would move the type 1 path from showUserBind to showUserAction.

I also move the assignment of password below the empty check. At present an empty confirm overwrites the field with an empty string before returning. With a retry depending on the last accepted text, an accidental empty confirm between a failed sign-in and the next attempt would lose it. After the move, "b", then empty, then "b" still leads to the sign-in retry.

The messages have their own defect. In all three result callbacks, case -1 has no break and falls into case 2. For status -1 with the message "x", the user sees "x" and then the network error text. I route every non-success status through one helper: 0 shows the server's message, -1 shows that message or the network text when it is empty, and 2 shows the network text. Status -1 with "x" then gives just "x". Other statuses stay silent, as they are now.

For display I use showOldPasswordErrTv, which the empty-input case already makes visible. Keeping toasts and only adding the missing break would fix the doubling, but the reason would still vanish while the user works out what to correct. A dialog would add a tap without adding information. The line beside the field suits the job, and the success toasts stay as they are.

There is one place where the inline line cannot work. onUserActionEventWith calls login and then finishes the activity, so the sign-in answer can arrive when the view is gone or going. The display helper therefore checks getView() and isFinishing() and falls back to a toast there, and it checks the view first so that a destroyed view never reaches the text field. I take strings from resources, as the confirm click does, because getString needs an attached fragment.

A lasting message must also go away. A text watcher hides it once the content changes, and a valid confirm hides it as well. The password toggle swaps the transformation method, which makes the platform set the same text again and notify watchers. The watcher therefore compares the text before and after, so showing the characters does not wipe the error. I hide with INVISIBLE, and only when the line is visible, so the form does not jump on a keystroke.

The sign-in result has one silent failure: onUserDetailLoaded dismisses the dialog and returns when data is null, and the user learns nothing. I report it as "登录失败", like -1 and 2. That also means a toast when the screen is already finishing, which is fair because the sign-in did not go through. An empty server message with status 0 gets the same text, since a blank line would explain nothing. While an account is pending, the message adds that the password is set and that confirm signs in again; without that hint the user would probably assume the whole operation failed.

Callers need no change. UpdateUserInfoActivity creates the fragment through newInstanceWithCode with a type that defaults to 1, and both factories keep their signatures and argument keys. In the type 6 callbacks the success handling stays the same, including what is saved, what Close carries and when the activity finishes. If login returns early because the cached username is empty, pendingAccount is empty too, so the next confirm sends a request as before.

Tests should pin the sequences more than the texts. After an accepted change and a failed sign-in, the same text must reach showUserDetail and not showUserAction, while a different text must reach showUserAction with the accepted password as the current one. Status -1 must produce one message, a null sign-in answer must produce one, typing must hide it and toggling the mask must not. A sign-in failure after onUserActionEventWith has finished the activity must show a toast and leave the view untouched.

@@ -6,12 +6,16 @@
  * The result callbacks act on status 1: most store the account in AccountLocalStore, post a sticky
  * Close event or finish, and may log in through showUserDetail. onUserDetailLoaded then copies the
  * login result into SystemUserCache and several static token fields. The typed password is kept in
- * a field between the click and those callbacks.
+ * a field between the click and those callbacks. When the password was accepted but the sign-in
+ * after it failed, a confirm click with the same text makes none of the three calls and only
+ * signs in again. Failures are shown in the inline error line until the text changes.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -77,10 +81,16 @@
     private String tel;
     private String code;
     private BamenActionBar actionBar;
+    /**
+     * Account whose new password was accepted while its sign-in has not succeeded yet. Empty when
+     * there is no sign-in to repeat.
+     */
+    private String pendingAccount;
 
     /**
      * Used for changing an existing password. The stored "pwd" makes the confirm click call
-     * showUserAction instead of showUserBind.
+     * showUserAction instead of showUserBind. Once a change is accepted, "pwd" is replaced by the
+     * new password, so that a further change starts from the right one.
      */
     public static SetPasswordFragment newInstanceWithPassword(String currPassword, String account) {
         Bundle args = new Bundle();
@@ -108,6 +118,27 @@
     private void setListeners() {
         comfirmBtn.setOnClickListener(this);
         oldPasswordToggle.setOnClickListener(this);
+        inputOldPasswordEt.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching between plain and masked sets the same text again, which must not
+                // hide the error.
+                if (!TextUtils.equals(textBefore, s)) {
+                    clearFailure();
+                }
+            }
+        });
         // The action bar gets its title and back handling only when the host is
         // UpdateUserInfoActivity; other hosts are left untouched.
         if (activity instanceof UpdateUserInfoActivity) {
@@ -139,16 +170,25 @@
             case R.id.id_btn_updatePassword_confirm:
                 TCAgent.onEvent(getContext(), "我的-设置", "设置密码-确定");
                 ViewUtils.hideKeyboard(activity);
+                String input = inputOldPasswordEt.getText().toString();
+                // Empty input shows the inline error and sends nothing, so no loading dialog
+                // appears. The password of the last attempt is kept for a sign-in retry.
+                if (TextUtils.isEmpty(input)) {
+                    showFailure(resources.getString(R.string.empty_password));
+                    return;
+                }
+                clearFailure();
+                // This password is already set and only the sign-in is missing, so setting it a
+                // second time would be wrong.
+                if (!TextUtils.isEmpty(pendingAccount) && TextUtils.equals(input, password)) {
+                    login(pendingAccount, password);
+                    return;
+                }
                 // Stored in a field because the success callbacks later save this password and log
-                // in with it.
-                password = inputOldPasswordEt.getText().toString();
-                // Empty input shows the inline error and sends nothing, so no loading dialog
-                // appears.
-                if (TextUtils.isEmpty(password)) {
-                    showOldPasswordErrTv.setText(R.string.empty_password);
-                    showOldPasswordErrTv.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // in with it. The pending account belongs to the previous password, so it is
+                // dropped.
+                password = input;
+                pendingAccount = null;
                 SystemUserCache userInfo = SystemUserCache.loadUserCache();
                 // Example: newInstanceWithPassword("a", "u") leads to showUserAction with "a" and
                 // "u". newInstanceWithCode(2, tel, code) with both non-empty leads to
@@ -196,24 +236,22 @@
     @Override
     public void onUserActionEvent(DataObjectEvent event) {
         dismissLoadingDialog();
-        // Only type 11 events are handled. Status 0 shows the server message. Status 1 saves the
-        // account, posts a sticky Close with the cached username and new password, then logs in.
+        // Only type 11 events are handled. Status 1 saves the account, posts a sticky Close with
+        // the cached username and new password, then logs in. The screen stays open until that
+        // login succeeds, so the accepted password is remembered first.
         if (event.type == 11) {
             switch (event.status) {
-                case 0:
-                    ToastUtils.showToast(activity, event.msg);
-                    break;
                 case 1:
                     AccountLocalStore.saveUser(AccountLocalStore.getLoginType(), SystemUserCache.loadUserCache().username, password, AppInfoUtils.getChannelName(getActivity()), AppInfoUtils.getChannelIdByConfig(getActivity()), SystemUserCache.loadUserCache().token,
                             String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(SystemUserCache.loadUserCache().reservedLong));
                     ToastUtils.showToast(activity, "设置密码成功");
                     EventBus.getDefault().postSticky(new Close(true, SystemUserCache.loadUserCache().username, password));
+                    markPasswordAccepted(SystemUserCache.loadUserCache().username);
                     login(SystemUserCache.loadUserCache().username, password);
                     break;
-                case -1:
-                    ToastUtils.showToast(activity, event.msg);
-                case 2:
-                    ToastUtils.showToast(activity, R.string.network_err);
+                default:
+                    showSetPasswordFailure(event);
+                    break;
             }
         }
     }
@@ -223,12 +261,9 @@
         dismissLoadingDialog();
         // Handles type 6 events. On success it logs in with the userName and oldPassword passed
         // back, only when both are non-empty, then finishes the activity; onUserDetailLoaded
-        // checks isFinishing for this reason.
+        // and showFailure check isFinishing for this reason.
         if (event.type == 6) {
             switch (event.status) {
-                case 0:
-                    ToastUtils.showToast(activity, event.msg);
-                    break;
                 case 1:
                     ToastUtils.showToast(activity, "设置密码成功");
                     if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(userName)) {
@@ -236,10 +271,9 @@
                     }
                     activity.finish();
                     break;
-                case -1:
-                    ToastUtils.showToast(activity, event.msg);
-                case 2:
-                    ToastUtils.showToast(activity, R.string.network_err);
+                default:
+                    showSetPasswordFailure(event);
+                    break;
             }
         }
     }
@@ -251,9 +285,6 @@
         // the username, and Close carries the tel field taken from the arguments.
         if (event.type == 6) {
             switch (event.status) {
-                case 0:
-                    ToastUtils.showToast(activity, event.msg);
-                    break;
                 case 1:
                     ToastUtils.showToast(activity, "设置密码成功");
                     AccountLocalStore.saveUser(AccountLocalStore.getLoginType(), SystemUserCache.loadUserCache().tel, password, AppInfoUtils.getChannelName(getActivity()), AppInfoUtils.getChannelIdByConfig(getActivity()), SystemUserCache.loadUserCache().token,
@@ -261,11 +292,73 @@
                     EventBus.getDefault().postSticky(new Close(true, tel, password));
                     activity.finish();
                     break;
-                case -1:
-                    ToastUtils.showToast(activity, event.msg);
-                case 2:
-                    ToastUtils.showToast(activity, R.string.network_err);
-            }
+                default:
+                    showSetPasswordFailure(event);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Remembers that the typed password is now the valid one. Until the sign-in succeeds, a
+     * confirm click with the same text only signs in again.
+     */
+    private void markPasswordAccepted(String account) {
+        pendingAccount = account;
+        Bundle args = getArguments();
+        // Without a stored "pwd" nothing is added, because its presence selects showUserAction.
+        if (args != null && !TextUtils.isEmpty(args.getString("pwd"))) {
+            args.putString("pwd", password);
+        }
+    }
+
+    /**
+     * Shows exactly one message for a password request that did not succeed. Statuses other than
+     * 0, -1 and 2 show nothing.
+     */
+    private void showSetPasswordFailure(DataObjectEvent event) {
+        switch (event.status) {
+            case 0:
+                showFailure(event.msg);
+                break;
+            case -1:
+                showFailure(TextUtils.isEmpty(event.msg) ? resources.getString(R.string.network_err) : event.msg);
+                break;
+            case 2:
+                showFailure(resources.getString(R.string.network_err));
+                break;
+        }
+    }
+
+    /**
+     * Shows why the sign-in failed. If the password itself was already accepted, the message also
+     * says so and points to the confirm button for another try.
+     */
+    private void showLoginFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "登录失败" : reason;
+        if (!TextUtils.isEmpty(pendingAccount)) {
+            message = message + "（密码已设置，点击确定重新登录）";
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Puts the message into the inline error line. When the screen is closing or its view is
+     * already gone, a toast is used instead.
+     */
+    private void showFailure(String message) {
+        if (getView() == null || activity.isFinishing()) {
+            ToastUtils.showToast(activity, message);
+            return;
+        }
+        showOldPasswordErrTv.setText(message);
+        showOldPasswordErrTv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        // INVISIBLE keeps the space, so the form does not jump while the user types.
+        if (showOldPasswordErrTv.getVisibility() == View.VISIBLE) {
+            showOldPasswordErrTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -289,7 +382,9 @@
     @Override
     public void onUserDetailLoaded(String type, UserEntity data) {
         dismissLoadingDialog();
+        // A missing answer is reported like any other failed sign-in.
         if (data == null) {
+            showLoginFailure("登录失败");
             return;
         }
         // Statuses -1 and 2 count as failure, 0 shows the server message, and 1 stores the
@@ -297,12 +392,14 @@
         switch (data.getStatus()) {
             case -1:
             case 2:
-                ToastUtils.showToast(activity, "登录失败");
+                showLoginFailure("登录失败");
                 break;
             case 0:
-                ToastUtils.showToast(activity, data.getMsg());
+                showLoginFailure(data.getMsg());
                 break;
             case 1:
+                // Signed in, so there is nothing left to repeat.
+                pendingAccount = null;
                 String token = data.getContent().getUserToken().getToken();
                 // The same token goes to four static fields and to SystemUserCache; a later token
                 // change must update all of them.
